DadosProdutoEspecial loses track of changes to the special product fields. The indication of a change lives only in the Dado held by a field, so when a setter replaces that Dado or clears the field with null, nothing tells the update that the field changed. Callers need to ask the object which of the five special fields were replaced or cleared since the last resetAtualizaCampos. That method should also clear this record, work on a persistent object not yet loaded, and always cover these five fields, even on subclass instances, instead of the subclass's own. The stored layout must stay as it is.

The change indication in this class belongs to the values, not to the object that holds them. resetAtualizaCampos walks over the fields and calls resetAltera on each Dado it finds, so a Dado evidently carries its own flag. That works while the same Dado stays in place and only its contents change. It says nothing about the case where the reference itself is swapped.

The setters do exactly that swap. Each one marks the persistent object dirty when the state bit asks for it and then assigns the new reference. The old Dado goes away with whatever flag it had, and the new one arrives with whatever flag it was built with. With null the gap is complete, because no Dado is left in the field to say that a discount or a base product was taken away.

A concrete case: a product has a Dado in descontoAcrescimo and somebody calls setDescontoAcrescimo(null). Today the field becomes null and the object keeps no trace of it. The reset loop does not even notice, because a null fails the instanceof test. With the record I have in mind, camposTrocados goes from 0 to 1, trocouCampo(CAMPO_DESCONTO_ACRESCIMO) answers true, and the next successful reset brings it back to 0.

The reset has a weakness of its own that would undermine any such record. It reads the fields by reflection with campos[i].get(this), but it never fetches this; the only fetches are on the campos array. clearContents sets the fields to null, so on an instance whose contents are not loaded every read gives null, every field is skipped, and the method ends quietly without having reset anything.

Its reach is also tied to the wrong class. this.getClass() is the runtime class, so on a subclass instance getDeclaredFields returns the fields of the subclass and the five fields of this class are never visited, despite what the comment beside it says. Naming the five fields directly settles both points and makes the reflection and its import unnecessary.

For the record I choose a small int mask with one bit per field. Five booleans would do the same, but they would need five queries and five resets. The public constants CAMPO_DESCONTO_ACRESCIMO to CAMPO_PRODUTO have the values 1, 2, 4, 8 and 16, so they combine with the bitwise or, and trocouCampo can be asked about one field or several at once. trocouAlgumCampo answers the simpler question of whether there is anything to look at.

The mask is transient and is not written to the store. Storing it would need another slot and would alter the layout of data already saved, which the task rules out. The price is that the record lasts only as long as the loaded contents do. I make that explicit by zeroing it in clearContents together with the fields: once the contents are dropped, a record of replaced references no longer describes anything held in memory. Whoever needs the answer has to ask before that point, and the comment on the field says so.

I compare by reference rather than by value. A value comparison would avoid recording a new Dado with the same contents, but it means loading both values and being sure how the comparison treats null, and a freshly built object starts with null in all five fields. Comparing references cannot fail and errs on the safe side: at worst an update looks at a field that did not really change. Changes inside the same Dado remain that Dado's business, so the two indications complement each other.

A consequence to accept is that putting a Dado in, replacing it and then putting the first one back still counts as a replacement. The record says that the setter changed the reference at some point since the reset, not that the final state differs from the first. Passing the very same Dado that is already there records nothing: with camposTrocados at 0 it stays at 0.

Order matters inside the setters. The registration has to come before the assignment, or it would compare the new value with itself. It also has to come after the dirty call, because loading an object may probably pass through clearContents or at least fill the fields, and a bit recorded earlier could be lost or be based on an empty field. I read the current value through the getter, which should load the contents if they are still missing at that point.

In the reset I keep the present policy on failures: nothing is thrown to the caller. That now matters more, because fetching this can probably fail when no transaction is active, a situation in which the old loop would simply have found nulls. The helper resetaCampo resets the Dado first and turns off the bit only afterwards, so if something fails halfway, the field that failed and those after it remain recorded as replaced. The helper takes an Object and keeps the instanceof test, which covers null as before.

For existing callers little changes. ProdutoEspecial builds a new DadosProdutoEspecial and fills it through the five setters, whose signatures and assigned values stay the same. Such an object will report every field that received a non-null value as replaced until it is reset, which is reasonable for data that has just been put together. A field set to null on a new object was null already and is not recorded.

The point to check elsewhere is a possible subclass with Dado fields of its own. Today an accessible field declared there would be reset by the reflective loop, and from now on it would not; such a class would have to override the method, reset its own fields and call this one. I prefer that explicit arrangement to a method whose meaning depends on who inherits from it. Fields inherited from DadosProduto are still not reset here.

Tests should pin down the null case first: set a Dado, reset, set null, and expect only that field's constant to answer true. Then the same Dado passed twice, which must record nothing after a reset, and a query with two constants combined, of which only one was replaced. With a store available, the case worth most is a reset on an instance not yet loaded, checking that the flags of its Dado values really go off. A subclass instance should show that all five fields are reset there too, and clearContents should leave trocouAlgumCampo answering false.

@@ -7,11 +7,10 @@
 import com.fensaro.info.tiposGerais.DadoString;
 import com.fensaro.util.Procedimentos;
 
-import java.lang.reflect.Field;
-
 /**
  * Adds the discount, cupom detail, price dependency and base product fields to DadosProduto and
- * persists them in slots 1 to 5.
+ * persists them in slots 1 to 5. Also records, in memory only, which of these fields had their
+ * Dado replaced or cleared since the last resetAtualizaCampos.
  */
 public class DadosProdutoEspecial extends com.fensaro.info.produtos.DadosProduto
 {
@@ -35,6 +34,34 @@
      * Produto base do produto especial
      */     
     private DadoString produto;
+
+    /**
+     * Identifica o campo descontoAcrescimo em trocouCampo
+     */
+    public static final int CAMPO_DESCONTO_ACRESCIMO = 1;
+    /**
+     * Identifica o campo detalharUnidadesCupom em trocouCampo
+     */
+    public static final int CAMPO_DETALHAR_UNIDADES_CUPOM = 2;
+    /**
+     * Identifica o campo descontoAcrescimoPercentual em trocouCampo
+     */
+    public static final int CAMPO_DESCONTO_ACRESCIMO_PERCENTUAL = 4;
+    /**
+     * Identifica o campo tipoDependenciaPreco em trocouCampo
+     */
+    public static final int CAMPO_TIPO_DEPENDENCIA_PRECO = 8;
+    /**
+     * Identifica o campo produto em trocouCampo
+     */
+    public static final int CAMPO_PRODUTO = 16;
+
+    /**
+     * Soma dos CAMPO_... cujo Dado foi trocado por outro, ou por null, desde o
+     * ultimo resetAtualizaCampos. Nao e' gravado: vale so' enquanto o conteudo
+     * do objeto esta' em memoria.
+     */
+    private transient int camposTrocados = 0;
     
     /**
      * Construtor basico, vazio
@@ -128,36 +155,69 @@
      */    
     public void resetAtualizaCampos() {
       try {
-        // Only fields declared in DadosProdutoEspecial are visited; inherited Dado fields are not
-        // reset here.
-        Field[] campos = this.getClass().getDeclaredFields();
-        Field[] ultimoCampos = null;
-        Field[] ultimoCamposDado = null;
-        Field[] ultimoCamposNaoNulo = null;
-
-        for (int i = 0; i < campos.length; i++) {
-          if (!(campos == ultimoCampos)) {
-            com.odi.ObjectStore.fetch(campos);
-            ultimoCampos = campos;
-          }
-          // A null field fails instanceof, so it is skipped before the cast.
-          if (campos[i].get(this) instanceof Dado) {
-            if (!(campos == ultimoCamposDado)) {
-              com.odi.ObjectStore.fetch(campos);
-              ultimoCamposDado = campos;
-            }
-            if (campos[i].get(this) != null) {
-              if (!(campos == ultimoCamposNaoNulo)) {
-                com.odi.ObjectStore.fetch(campos);
-                ultimoCamposNaoNulo = campos;
-              }
-              ((Dado)campos[i].get(this)).resetAltera();
-            }
-          }
-        }        
+        // Without the fetch the fields of an unloaded object are all null and nothing would be
+        // reset.
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+
+        // Only the fields declared in DadosProdutoEspecial are reset, also for subclass instances;
+        // inherited Dado fields are not reset here.
+        resetaCampo(CAMPO_DESCONTO_ACRESCIMO, descontoAcrescimo);
+        resetaCampo(CAMPO_DETALHAR_UNIDADES_CUPOM, detalharUnidadesCupom);
+        resetaCampo(CAMPO_DESCONTO_ACRESCIMO_PERCENTUAL, descontoAcrescimoPercentual);
+        resetaCampo(CAMPO_TIPO_DEPENDENCIA_PRECO, tipoDependenciaPreco);
+        resetaCampo(CAMPO_PRODUTO, produto);
       }
       catch (Exception e) {
-      }
+        // Not passed on to the caller; the fields not reached stay recorded as replaced.
+      }
+    }
+    /**
+     * Reseta a indicacao de alteracao de um campo: a do proprio Dado, se houver,
+     * e a de troca guardada neste objeto
+     *
+     * @param campo um dos CAMPO_...
+     * @param valor conteudo atual do campo, pode ser null
+     */
+    private void resetaCampo(int campo, Object valor) throws Exception {
+      // A null value fails instanceof, so a cleared field only has its record turned off.
+      if (valor instanceof Dado) {
+        ((Dado)valor).resetAltera();
+      }
+      // Comes last, so that a failure above keeps the field recorded.
+      camposTrocados = camposTrocados & ~campo;
+    }
+    /**
+     * Registra a troca do Dado de um campo; deve ser chamada antes da atribuicao
+     *
+     * @param campo um dos CAMPO_...
+     * @param atual Dado que esta' no campo, pode ser null
+     * @param novo Dado que vai para o campo, pode ser null
+     */
+    private void registraTroca(int campo, Object atual, Object novo) {
+      // Compares references: a change inside the same Dado is indicated by the Dado itself.
+      if (atual != novo) {
+        camposTrocados = camposTrocados | campo;
+      }
+    }
+    /**
+     * Indica se o Dado de um campo foi trocado por outro, ou por null, desde o
+     * ultimo resetAtualizaCampos. Alteracoes feitas dentro do mesmo Dado
+     * continuam indicadas so' pelo proprio Dado.
+     *
+     * @param campo um dos CAMPO_..., ou varios combinados com |
+     * @return true se ao menos um dos campos pedidos foi trocado
+     */
+    public boolean trocouCampo(int campo) {
+      return (camposTrocados & campo) != 0;
+    }
+    /**
+     * Indica se algum dos campos especiais teve o seu Dado trocado desde o
+     * ultimo resetAtualizaCampos
+     *
+     * @return true se ao menos um campo foi trocado
+     */
+    public boolean trocouAlgumCampo() {
+      return camposTrocados != 0;
     }
 /**
  * Atribuicao para descontoAcrescimo
@@ -171,6 +231,8 @@
      com.odi.ObjectStore.dirty(this);
    }
 
+	// Registered after the object is loaded and before the old reference is lost.
+	registraTroca(CAMPO_DESCONTO_ACRESCIMO, getDescontoAcrescimo(), valor);
 	descontoAcrescimo = valor;
 }
 /**
@@ -183,6 +245,7 @@
      com.odi.ObjectStore.dirty(this);
    }
 
+	registraTroca(CAMPO_DESCONTO_ACRESCIMO_PERCENTUAL, getDescontoAcrescimoPercentual(), valor);
 	descontoAcrescimoPercentual = valor;
 }
 /**
@@ -195,6 +258,7 @@
      com.odi.ObjectStore.dirty(this);
    }
 
+	registraTroca(CAMPO_DETALHAR_UNIDADES_CUPOM, getDetalharUnidadesCupom(), valor);
 	detalharUnidadesCupom = valor;
 }
 /**
@@ -205,6 +269,8 @@
    if ((ODIObjectState & 2) != 0) {
      com.odi.ObjectStore.dirty(this);
    }
+
+	registraTroca(CAMPO_PRODUTO, getProduto(), produtoBase);
 	produto = produtoBase;
 }
 /**
@@ -216,6 +282,7 @@
      com.odi.ObjectStore.dirty(this);
    }
 
+	registraTroca(CAMPO_TIPO_DEPENDENCIA_PRECO, getTipoDependenciaPreco(), tipo);
 	tipoDependenciaPreco = tipo;
 }
    public void initializeContents(com.odi.GenericObject go)
@@ -242,6 +309,9 @@
    }
    public void clearContents()
    {
+     // The record of replaced fields is not persisted and only describes the contents dropped
+     // here, so it goes away with them.
+     camposTrocados = 0;
      // Resets every field this class persists; the superclass clears its own.
      descontoAcrescimo = null;
      detalharUnidadesCupom = null;
